When a transition carries no epicenter, the circular delay always spreads from the middle of the scene root. That suits a generic reveal, but not a screen whose motion should start at an edge or corner, such as content rising from the bottom. Today the only way to get that is to give every such transition its own epicenter in screen coordinates. Let callers choose, relative to the size of the scene root, where the spread starts when there is no epicenter. An epicenter on the transition must still win, and anyone who sets nothing must get exactly today's delays.

The delay depends on how far a view lies from a centre point, measured against the scene root's diagonal. That point comes from the transition's epicenter if there is one. Otherwise the code takes the root's location on screen, adds half the width and half the height, then the translation, and rounds. The halves are written into the expressions as a division by 2, so the fallback point cannot be moved. The speed is already a tunable field on this class, while the place the motion spreads from is not.

A caller who wants the spread to begin at the bottom edge therefore has to supply an epicenter on the transition. The branch above the fallback uses that rectangle's centre directly, in the same coordinates as the location on screen, so the caller needs to know where the root sits and how large it is. Those are the very facts this method reads for itself when it runs. Expressing the start point as a fraction of the root's size lets the caller state the intent once, with the arithmetic staying here.

I store two fractions, one across and one down, both 0.5 by default, and set them together through a single public method. Plain public fields would match how the speed is exposed, but the two numbers describe one point, and a pair of loose fields invites setting one and forgetting the other. Pixel offsets would be the other obvious choice, but they would have to be recomputed whenever the root changes size, which brings back the awkwardness I want to remove. A fixed set of named edges would be tidier to read but could not express a point a third of the way down.

The defaults need care, because the present expressions divide integers. Take a root 301 wide, located at 10 on screen with no translation: 301 / 2 is 150, so the centre is 160. Multiplying 301 by 0.5f gives 150.5, and if that went into the rounding as it stands the result would be 161. So I cast the product to int before adding it, which gives 150 and again 160. Sizes are not negative, so dropping the fraction matches the integer division for every ordinary width and height, and nobody who leaves the setting alone sees a shifted delay.

For the new behaviour, take a 300x400 root at the screen origin with no translation, whose diagonal is 500. At present the fallback point is always 150, 200. A view centred at 150, 150 is 50 px away, a fraction of 0.1. With the start point set to 0.5 and 1, the fallback becomes 150, 400, the same view is 250 px away, and the fraction is 0.5. Views near the bottom now have the shortest distance, which is the ordering a rise from the bottom edge needs.

One consequence deserves a sentence in the method's documentation. From the middle, a view centred within the root can be at most half a diagonal away; from a corner, the opposite corner is a full diagonal away. The largest delays can therefore double. I don't compensate for that, since the fraction is defined against the diagonal and a hidden correction would make the speed mean different things for different start points. A caller who finds the spread too long can raise mPropagationSpeed, which shrinks the delay.

I don't clamp the fractions either. A value below 0 or above 1 puts the point outside the root, which is a sensible way to get a flatter wave, and the distance works just as well there. The horizontal fraction is measured from the left edge regardless of layout direction, so a caller with a mirrored layout passes the mirrored value. The comment that promises the centre of the root as the fallback, the one beside the null check, stops being accurate, so it has to describe the configurable point, and the summary at the top, which only speaks of a centre point, should describe it too.

A test should pin three things. With nothing set, an odd-sized root such as 301 wide should give the same delay as before, which guards the cast. With the start point at the bottom middle and no epicenter, an appearing view near the bottom should get a smaller delay than one near the top. And with an epicenter present, changing the fallback should make no difference, because that branch never reads the fractions.

@@ -2,7 +2,8 @@
  * Computes a start delay for one view in a transition from its distance to a centre point,
  * measured as a fraction of the scene root's diagonal. Appearing views get a positive delay and
  * all others a negative one. The result also scales with the transition duration and shrinks as
- * mPropagationSpeed grows.
+ * mPropagationSpeed grows. The centre point is the transition's epicenter or, when it has none, a
+ * point relative to the scene root: its middle, unless setFallbackEpicenter() chose another one.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
      * Divides the delay, so a value of 6 halves the delays given by the default 3.
      */
     public float mPropagationSpeed = 3f;
+
+    /**
+     * Position of the fallback centre point across the scene root, as a fraction of its width.
+     */
+    private float mFallbackFractionX = 0.5f;
+
+    /**
+     * Position of the fallback centre point down the scene root, as a fraction of its height.
+     */
+    private float mFallbackFractionY = 0.5f;
+
+    /**
+     * Chooses where the delays spread from when the transition has no epicenter. An epicenter on
+     * the transition always takes precedence over this point.
+     * <p>
+     * The default is 0.5 for both, the middle of the scene root. Values below 0 or above 1 are
+     * allowed and place the point outside the scene root. The further the point is from the
+     * middle, the longer the largest delays get: from a corner they can be twice as long, which
+     * a higher mPropagationSpeed can make up for.
+     *
+     * @param fractionX 0 for the left edge of the scene root, 1 for its right edge
+     * @param fractionY 0 for the top edge of the scene root, 1 for its bottom edge
+     */
+    public void setFallbackEpicenter(float fractionX, float fractionY) {
+        mFallbackFractionX = fractionX;
+        mFallbackFractionY = fractionY;
+    }
 
     @Override
     public long playTransition(ViewGroup sceneRoot, Transition transition, TransitionValues startValues,
@@ -40,15 +68,20 @@
         Rect epicenter = transition.u();
         int epicenterX;
         int epicenterY;
-        // When this call yields null, the centre of the scene root on screen is used instead.
+        // When this call yields null, the fallback point of the scene root on screen is used
+        // instead. By default that is its centre.
         if (epicenter != null) {
             epicenterX = epicenter.centerX();
             epicenterY = epicenter.centerY();
         } else {
             int[] loc = new int[2];
             sceneRoot.getLocationOnScreen(loc);
-            epicenterX = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
-            epicenterY = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
+            // The offsets are cut to whole pixels before the sum is rounded, so that the default
+            // of 0.5 puts a root 301 px wide at 150 and not at 151.
+            int offsetX = (int) (sceneRoot.getWidth() * mFallbackFractionX);
+            int offsetY = (int) (sceneRoot.getHeight() * mFallbackFractionY);
+            epicenterX = Math.round(loc[0] + offsetX + sceneRoot.getTranslationX());
+            epicenterY = Math.round(loc[1] + offsetY + sceneRoot.getTranslationY());
         }
         // Example: a 300x400 root has a 500 diagonal, so a view 250 px from the centre gives 0.5.
         float distanceFraction =
